The two loaders in the search result presenter each spell out the whole search request: the task, the request values with the view's course name, and the handler call. Only the page number differs. The request should be described once so both paths always send the same kind of query.

Today `refresh` and `loadMore` both open with the same three-line call. It runs `UseCaseHandler.getInstance().execute(new SearchResultTask(), new SearchResultTask.RequestValues(getMvpView().getCourseName(), …), callback)`. The only difference is the page argument: refresh passes the literal 1 and loadMore passes `mIndex`. The warning about using `getMvpView()` without a check sits above the refresh copy, yet it applies just as much to the loadMore copy. Any future change to how a search is built, such as a different keyword source or extra request values, would have to be made twice. The two paths could drift apart without anyone noticing.

I want one private method that takes the page number and the callback, builds the task and request values, and hands them to the handler. Both entry points then call it with their page and keep their own anonymous callbacks unchanged. The success and error bodies are where the two paths really differ, in mIndex handling, bad-network page versus toast, and so on. So I am not trying to merge those. A shared callback base class would hide behaviour that is meant to differ. The unchecked-view warning moves onto the new method, since that is now the one place where `getMvpView()` is read for the request. The comment still names refresh and loadMore as the callers that must only run while a view is attached.

Behaviour stays the same. Java evaluates `mIndex` when loadMore calls the helper, just as it was evaluated when the request values were built inline. So right after a refresh succeeds, mIndex is 2 and loadMore still asks for page 2. A refresh still asks for page 1 for the current course name. The order in which the callback object and the request values are created changes slightly. Neither has side effects, so callers cannot tell. The activity keeps constructing the presenter with no arguments, and no public method changes signature.

A test would stub the handler and check two things. After `start()` the request carries page 1 and the view's course name. After a successful refresh followed by `loadMore()` it carries page 2.

@@ -38,13 +38,20 @@
         refresh();
     }
 
-    @Override
-    public void refresh(Void... args) {
+    /**
+     * Asks for one page of results for the view's course name.
+     */
+    private void requestPage(int pageIndex, UseCase.UseCaseCallback<SearchResultTask.ResponseValue> callback) {
         // getMvpView() is used here without a check, so refresh and loadMore must be called only
         // while a view is attached.
         UseCaseHandler.getInstance().execute(new SearchResultTask()
-                , new SearchResultTask.RequestValues(getMvpView().getCourseName(), 1)
-                , new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
+                , new SearchResultTask.RequestValues(getMvpView().getCourseName(), pageIndex)
+                , callback);
+    }
+
+    @Override
+    public void refresh(Void... args) {
+        requestPage(1, new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchResultTask.ResponseValue response) {
                         // Paging starts over only once the first page is back.
@@ -86,9 +93,7 @@
 
     @Override
     public void loadMore(Void... args) {
-        UseCaseHandler.getInstance().execute(new SearchResultTask()
-                , new SearchResultTask.RequestValues(getMvpView().getCourseName(), mIndex)
-                , new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
+        requestPage(mIndex, new UseCase.UseCaseCallback<SearchResultTask.ResponseValue>() {
                     @Override
                     public void onSuccess(SearchResultTask.ResponseValue response) {
                         // For example, refresh sets mIndex to 2; a load-more then asks for page 2
